The stores page keeps the followed stores it has already loaded and is meant to refresh them on each opening. The tests only ever open it again with the same single store followed, so a page that stopped refreshing would still pass. We want coverage showing that a store followed after one opening appears on the next, beside the earlier one and without repeated rows.

The tests check the followed list through assertFollowedShown, which waits for exactly one data row past the headers. The file's opening comment says the first test makes a second opening and the second test comes back to the page after a sign-in, and both go through that one-row check. What is followed never grows between two openings, so the reopened page is never asked for anything it has not already shown.

That hides a real failure. Suppose the page draws its remembered stores and the reload quietly breaks. With only S1 followed, the remembered list is Far Store and the right answer is also Far Store, so the one-row check is satisfied either way. If S2 is followed after the first opening, the two cases separate: a stale page gives Far Store alone, while a refreshed one gives Far Store and Near Store.

I want this as its own test, not as a longer first test, because it needs no nearby list, address or message flag. It adds both shops, follows S1, opens the page and uses assertFollowedShown to be sure the first list has really arrived. Then it destroys that page, follows S2 and opens a fresh one. I do not set up a location; the sign-in test also opens the page without arranging one, so the followed list probably does not depend on it. The account signed in before each test should be user-s, which is the user I follow the stores for.

assertFollowedShown cannot serve the second opening, since it insists on one row. Loosening it would weaken the cases that rely on it, so I leave it alone and add a small reader that returns the names of all data rows. It goes through the adapter instead of the list's children, because two rows may not both fit on the test screen and a child count would then depend on the row height. It skips headers and footers, as a pull-to-refresh list can carry loading views at either end. Before any rows arrive the loop has nothing to visit and the result is simply empty, so it is safe to call while waiting.

Nothing here tells me which order the page promises for followed stores, so the names are sorted before comparison and the test makes no claim about order. I keep a list and not a set, because a reload that appends to the remembered rows would give Far Store, Far Store, Near Store, and a set would hide the repeat. The wait has to cover the whole comparison, since the remembered single row may legitimately show first. With that, the stale page's lone Far Store never equals the expected pair and the test fails, as it should. The opening comment describes each test in turn, so it needs a sentence for the third one as well.

@@ -6,7 +6,8 @@
  * from its first row. There it checks the followed list, the located address and the message flag,
  * then the nearby list's order and a second opening. The second test starts signed out, signs in
  * through the login the page starts, and checks that the resumed page lists the user's followed
- * store.
+ * store. The third test follows another store between two openings of the page and checks that the
+ * second opening lists both stores, each once.
  */
 package com.obbetia.irredkey.activity.store;
 
@@ -40,6 +41,8 @@
 import com.obbetia.irredkey.activity.login.LoginTest;
 import com.zcl.zredkey.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -198,6 +201,36 @@
         assertFollowedShown(page.get());
     }
 
+    @Test
+    public void storeFollowedBetweenOpeningsIsListedOnTheNext() {
+        Idle.images(RuntimeEnvironment.getApplication());
+        StoresEndpoints.addShop("S1", "Far Store", "9 Far Road", 22.70, 114.10, "im-s1");
+        StoresEndpoints.addShop("S2", "Near Store", "1 Near Road", 22.541, 113.951, "im-s2");
+        StoresEndpoints.follow("user-s", "S1", "2026-01-02 03:04:05");
+        ActivityController<ObbetiaStoreActivity> first = Robolectric.buildActivity(ObbetiaStoreActivity.class).setup();
+        // The first opening has loaded its one store before the page is left.
+        assertFollowedShown(first.get());
+        first.pause().stop().destroy();
+
+        StoresEndpoints.follow("user-s", "S2", "2026-01-03 03:04:05");
+        ObbetiaStoreActivity again = Robolectric.buildActivity(ObbetiaStoreActivity.class).setup().get();
+        // The stores remembered from the first opening lack S2, so only a reload can list both.
+        assertTrue(Idle.until(() -> Arrays.asList("Far Store", "Near Store").equals(followedNames(again))));
+    }
+
+    /** The names in the followed list's data rows, sorted; a store listed twice is in here twice. */
+    private static List<String> followedNames(ObbetiaStoreActivity page) {
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.attentionstore_list_view)).getRefreshableView();
+        List<String> names = new ArrayList<>();
+        // Read through the adapter, so rows that do not fit on the screen count too.
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_store_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static void assertFollowedShown(ObbetiaStoreActivity page) {
         PullToRefreshListView followed = (PullToRefreshListView) page.findViewById(R.id.attentionstore_list_view);
         ListView list = followed.getRefreshableView();
